The 流程公开 menu decides which screen to open from the tapped row's position and a second read of the court number. That only works while the click handler repeats exactly the filtering rules that build the rows. Any change to which entries a court gets, or to their order, makes a tap open a different screen from the row the user touched, and the compiler gives no warning. Case 4 also has two identical branches.

A tap should open the screen for the entry actually shown in that row, whichever entries the current court gets. The destinations and extras stay as they are today.

Right now getData builds the rows from a fixed sequence. It drops 拍卖评估机构查询, 诉讼指南 and 调解机制 for court "0F68", and it adds 律师服务平台 only for "0F3". The click handler never looks at those rows. It switches on the raw position and, in cases 1 to 3, reads R.string.fyno again to work out which entry must sit at that index. In effect the handler holds a second copy of getData's filtering rules, written as position arithmetic. The two copies agree today. But they live in different places and nothing ties them together, so the design is fragile rather than broken at the moment.

That fragility is the weakness I want to remove. Suppose someone gives another court a shortened list, or moves an entry. The rows update, while the switch keeps sending position 1 to whatever the court check says. The user then lands on a screen that does not match the label they tapped. Case 4 already shows how this kind of dead weight builds up: its "0F68" branch and its else branch start the same activity with the same extras, and for "0F68" that case is never reached anyway, because that court only has four rows.

The handler already has what it needs to identify the tapped entry: data.get(position) holds the row map, and its "title" is the text the user sees. So I will take the title of the tapped row and look it up in one fixed table of every entry title, in the full order. The switch then runs on that index instead of on the position. Once the index is the same for every court, cases 1 to 4 each need only one body. Case 1 keeps the old non-"0F68" branch (TjjznrActivity, ccbh 0206). Cases 2 and 3 keep the non-"0F68" 诉讼指南 and 调解机制 targets. Case 4 keeps the single 诉讼风险评估机制 target. Cases 0, 5, 6 and 7 already match their entries by index and do not change.

I considered a simpler alternative: shift the position by three for "0F68" whenever it is above 0. That would still encode getData's filter in the handler, only more compactly, so it does not fix the real issue. I also considered storing a key in every map inside getData, which would mean touching all eight entries. Matching on the title the row already carries is the smallest change, and it keys the click to what is displayed. The cost is that the titles now appear both in the table and in getData. The table's comment will say they must stay equal.

Here is an example. For court "0F68", position 1 shows 诉讼风险评估机制. Today the code reaches case 1, sees "0F68", and opens TjjzActivity with mdlevel 0106. With the new lookup, the title resolves to index 4, and case 4 opens TjjzActivity with mdlevel 0106, so the result is the same. For court "0F3", position 7 is 律师服务平台. Today and afterwards it resolves to 7 and opens the web page without finishing the activity. For any other court, position 1 is 拍卖评估机构查询, which resolves to 1 and opens TjjznrActivity with ccbh 0206, as before. So every current court gets exactly the destinations it gets now.

There is one edge case. If a row's title is missing from the table, the lookup leaves the index at -1. The switch then matches no case and the tap does nothing, which is safer than opening the wrong screen. The click handler no longer reads R.string.fyno at all. I also have to update the class header comment, which currently says the handler switches on the position and re-reads the court number. The old comment above the switch goes away, and a new one explains the title lookup. The comment about the mdlevel and ccbh extras moves to case 1, where the ccbh extra is now set.

A test should tap each row for "0F68", "0F3" and one other court number and assert the started component and its extras. In particular, "0F68" positions 1 to 3 should give TjjzActivity with 0106, CaseJyDetailActivity and BwzfgActivity. The test for MainActivity, which only checks that the first tile starts this activity, is not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows the 流程公开 menu of case-service entries and opens the matching screen when one is tapped.
  * getData builds the rows once in onCreate; which rows it includes depends on the court number in
- * R.string.fyno. MyAdapter draws those rows. The click handler switches on the row position, reads
- * the same court number again to pick the target, and then starts an activity with extras and
- * finishes this one, or opens a web page.
+ * R.string.fyno. MyAdapter draws those rows. The click handler looks up the tapped row's title in
+ * MENU_TITLES, switches on that entry, and then starts an activity with extras and finishes this
+ * one, or opens a web page.
  */
 package com.bradenia.view;
 
@@ -41,6 +41,12 @@
 	 */
 	private List<Map<String, Object>> data;
 	private String courtno;
+	/**
+	 * Every entry getData can add, in the order the click handler numbers them. The titles must
+	 * stay equal to the ones getData puts in the rows.
+	 */
+	private static final String[] MENU_TITLES = { "案件信息查询", "拍卖评估机构查询", "诉讼指南",
+			"调解机制", "诉讼风险评估机制", "简要案件查询", "帮我找法官", "律师服务平台" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,83 +62,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String courtNo=LcgkActivity.this.getResources().getString(R.string.fyno);
-				// Positions follow the order produced by getData. For "0F68" the rows are 案件信息查询,
-				// 诉讼风险评估机制, 简要案件查询 and 帮我找法官, so cases 1 to 3 check the court number to open those
-				// screens. Other courts get the full order, where position 1 is 拍卖评估机构查询.
-				switch (position) {
+				// The entry is found by the title of the tapped row, so the target always follows
+				// the row shown, whichever entries getData left out for this court.
+				String title = (String) data.get(position).get("title");
+				int item = -1;
+				for (int i = 0; i < MENU_TITLES.length; i++) {
+					if (MENU_TITLES[i].equals(title)) {
+						item = i;
+						break;
+					}
+				}
+				switch (item) {
 				case 0:// 案件信息查询
 					Intent intentCase = new Intent(LcgkActivity.this,
 							CaseDetailActivity.class);
 					startActivity(intentCase);
 					LcgkActivity.this.finish();
 					break;
-				case 1:// 0F68：诉讼风险评估机制；其他法院：拍卖评估机构查询
-					if("0F68".equals(courtNo)) {
-						Intent intentsh = new Intent(LcgkActivity.this,
-								TjjzActivity.class);
-						// The mdlevel or ccbh extra with the title tells the shared target
-						// activity which content to show.
-						intentsh.putExtra("mdlevel", "0106");
-						intentsh.putExtra("title", "诉讼风险评估机制");
-						startActivity(intentsh);
-						LcgkActivity.this.finish();
-					}else{//其他法院
-						Intent intentPm = new Intent(LcgkActivity.this,
-								TjjznrActivity.class);
-						intentPm.putExtra("ccbh", "0206");
-						intentPm.putExtra("title", "拍卖评估机构查询");
-						startActivity(intentPm);
-						LcgkActivity.this.finish();
-					}
-					break;
-				case 2:// 0F68：简要案件查询；其他法院：诉讼指南
-					if("0F68".equals(courtNo)) {
-						Intent intentJy = new Intent(LcgkActivity.this,
-								CaseJyDetailActivity.class);
-						startActivity(intentJy);
-						LcgkActivity.this.finish();
-					}else{//其他法院
-						Intent intentSz = new Intent(LcgkActivity.this,
-								TjjzActivity.class);
-						intentSz.putExtra("mdlevel", "0103");
-						intentSz.putExtra("title", "诉讼指南");
-						startActivity(intentSz);
-						LcgkActivity.this.finish();
-					}
-					break;
-				case 3:// 0F68：帮我找法官；其他法院：调解机制
-					if("0F68".equals(courtNo)) {
-						Intent intentBwzfg = new Intent(LcgkActivity.this,
-								BwzfgActivity.class);
-						startActivity(intentBwzfg);
-						LcgkActivity.this.finish();
-					}else{//其他法院
-						Intent intentTjjz = new Intent(LcgkActivity.this,
-								TjjzActivity.class);
-						intentTjjz.putExtra("mdlevel", "04");
-						intentTjjz.putExtra("title", "调解机制");
-						startActivity(intentTjjz);
-						LcgkActivity.this.finish();
-					}
-					break;
-				// Both branches start the same screen with the same extras.
+				case 1:// 拍卖评估机构查询
+					// The mdlevel or ccbh extra with the title tells the shared target
+					// activity which content to show.
+					Intent intentPm = new Intent(LcgkActivity.this,
+							TjjznrActivity.class);
+					intentPm.putExtra("ccbh", "0206");
+					intentPm.putExtra("title", "拍卖评估机构查询");
+					startActivity(intentPm);
+					LcgkActivity.this.finish();
+					break;
+				case 2:// 诉讼指南
+					Intent intentSz = new Intent(LcgkActivity.this,
+							TjjzActivity.class);
+					intentSz.putExtra("mdlevel", "0103");
+					intentSz.putExtra("title", "诉讼指南");
+					startActivity(intentSz);
+					LcgkActivity.this.finish();
+					break;
+				case 3:// 调解机制
+					Intent intentTjjz = new Intent(LcgkActivity.this,
+							TjjzActivity.class);
+					intentTjjz.putExtra("mdlevel", "04");
+					intentTjjz.putExtra("title", "调解机制");
+					startActivity(intentTjjz);
+					LcgkActivity.this.finish();
+					break;
 				case 4:// 诉讼风险评估机制
-					if("0F68".equals(courtNo)) {
-						Intent intentSh = new Intent(LcgkActivity.this,
-								TjjzActivity.class);
-						intentSh.putExtra("mdlevel", "0106");
-						intentSh.putExtra("title", "诉讼风险评估机制");
-						startActivity(intentSh);
-						LcgkActivity.this.finish();
-					}else{//其他法院
-						Intent intentSh = new Intent(LcgkActivity.this,
-								TjjzActivity.class);
-						intentSh.putExtra("mdlevel", "0106");
-						intentSh.putExtra("title", "诉讼风险评估机制");
-						startActivity(intentSh);
-						LcgkActivity.this.finish();
-					}
+					Intent intentSh = new Intent(LcgkActivity.this,
+							TjjzActivity.class);
+					intentSh.putExtra("mdlevel", "0106");
+					intentSh.putExtra("title", "诉讼风险评估机制");
+					startActivity(intentSh);
+					LcgkActivity.this.finish();
 					break;
 				case 5:// 简要案件查询
 					Intent intentJy = new Intent(LcgkActivity.this,
